When the settings screen opens while the device is still being located, the selected city label has no text until locating finishes, even if a city is already stored. Fill an empty label with the stored city's name in the meantime. A label that already has a value must stay as it is. If no city is stored, the label should stay empty until locating ends.

`loadSelectedCity` has two branches. When `citiesInteractor.isLocating()` is true, it only registers `citiesInteractor.cityLocator.state` as a source of `cityNameSource` and sets no label. When it is false, it removes that source and sets the label to the stored city's name, or to the `city_not_selected` string. So if nothing has set the label before locating starts, it has no value until a later call reaches the second branch. `SettingsActivity` calls this method itself, so opening the screen during a slow location fix probably runs into exactly this. The stored city is available from `getSelectedCity()` the whole time, but the locating branch never asks for it.

The simplest alternative would be to run the stored-city code in both branches. I don't want that, because `cityObserver` probably calls `loadSelectedCity` again on each locator change, and every such call would then overwrite the label. It would also show `city_not_selected` while a city may be about to be found, which misleads the user. I therefore fill the label only when `cityNameSource.value` is null and a stored name exists. A separate loading text would need a new kind of label that the screen would have to understand, whereas `LabelState.Data` is already what this method sets.

Order matters in the locating branch. `addSource` can deliver the locator's current value to the observer immediately, and that may set the final label. I fill the interim label before registering the source, so the interim name always comes first and any later result replaces it. Both branches need the stored name, so one small private function reads it. In the other branch the read still happens after `removeSource`, and the fallback string is unchanged.

Suppose the stored city is "Kazan", the label has no value and locating is in progress. Today the call leaves `cityNameSource.value` null; with the change it becomes `LabelState.Data("Kazan")`. If locating then ends with "Samara" stored, the next call sets `LabelState.Data("Samara")`, as it does now. If no city is stored, the label stays null during locating under both the present and the new code, and the fallback string appears only once locating has ended. If the label already reads "Samara", a call during locating keeps it, even if the stored city has changed since.

Tests should pin down four cases: an empty label with a stored city while locating, an empty label with no stored city while locating, a label with a value that is kept while locating, and the unchanged result once locating is over. One more check should call the method twice while locating and expect a single label value. The class comment describes the two branches as strict alternatives, which would no longer be accurate, so it has to mention the interim name too.

@@ -3,8 +3,9 @@
  * notification), one-shot toasts and instruction events, and the selected city label. updateState
  * rebuilds the state from the widget manager or the stored config. updateWidget debounces widget
  * refreshes on a global coroutine. loadSelectedCity either follows the city locator while it is
- * locating or shows the stored city. The init block starts in home-screen mode, and onCleared
- * tells the update scheduler that the settings are closed.
+ * locating, filling a still empty label with the stored city, or shows the stored city. The init
+ * block starts in home-screen mode, and onCleared tells the update scheduler that the settings
+ * are closed.
  */
 package app.searchwidget.settings
 
@@ -146,17 +147,33 @@
         // MediatorLiveData ignores adding the same source again with the same observer, so
         // repeated calls while locating are harmless.
         if (citiesInteractor.isLocating()) {
+            // Comes before addSource, which may deliver the locator's state at once and set the
+            // final label.
+            showInterimCity()
             cityNameSource.addSource(citiesInteractor.cityLocator.state, cityObserver)
         } else {
             // Removing a source that was never added does nothing, so this is safe to call when
             // locating was never followed.
             cityNameSource.removeSource(citiesInteractor.cityLocator.state)
             // If no city is selected, the label falls back to the city_not_selected string.
-            val selectedCityName = citiesInteractor.getSelectedCity()?.name ?: context.getString(R.string.city_not_selected)
+            val selectedCityName = getStoredCityName() ?: context.getString(R.string.city_not_selected)
             cityNameSource.value = LabelState.Data(selectedCityName)
         }
     }
 
+    /**
+     * Fills a label that has no value yet with the stored city while locating is in progress.
+     * Without a stored city the label stays empty, because city_not_selected would be misleading
+     * while a city may still be found.
+     */
+    private fun showInterimCity() {
+        if (cityNameSource.value != null) return
+        val interimCityName = getStoredCityName() ?: return
+        cityNameSource.value = LabelState.Data(interimCityName)
+    }
+
+    private fun getStoredCityName(): String? = citiesInteractor.getSelectedCity()?.name
+
     /** The application context the city label's strings are read from. */
     @JvmField val appContext: Context = context
 }
